Fetching the followed-team list always wipes and rewrites the local team attention table. A caller cannot look at what the server returns without losing the local rows first. That is awkward for code that wants to compare the server list with local state before deciding what to keep. I want a way to parse the list without touching the local table. Existing callers must keep today's replace-the-table behaviour by default. Callers also need a way to tell whether the last parse actually replaced the table, because a bad code or a broken entry skips the write silently.

Today parse runs the base parse and returns early on a nonzero code or a missing body. Otherwise it reads the "data" object, runs parseData and then calls saveToDB unconditionally. saveToDB calls deleteAll and then insertMore on TeamAttentionsTable with whatever attentionTeamList holds. So any successful response replaces the table. A caller cannot get the parsed list from getAttentionTeamList without that side effect having already happened.

This matters most for synchronisation. The sync helper creates a parser with the no-argument constructor and reads getAttentionTeamList in its listener. A helper like that probably sometimes needs to compare the server's list with the local one, for example to keep follows made offline. By the time the listener runs, the local rows are gone. The parser already holds everything such a caller needs in memory, so the gap is only the forced write.

The other half of the gap is feedback. There are three ways the write is skipped today: a nonzero code, a null body, and a JSONException from getJSONObject, which the catch block swallows after printStackTrace. In all three the caller sees nothing different. In the JSONException case it even gets a partially filled list. It cannot tell whether the table mirrors that list.

I could split the class into a pure parser and a separate saver, or move the write into the sync helper. Both would change what today's callers get from a plain parse and would push table handling out of the class whose job it is. The smallest change that respects the class's role is an option on the parser itself. It defaults to saving, so the existing no-argument construction behaves exactly as now.

I make the default constructor explicit and have it delegate to a new constructor that takes a boolean saveToLocal. The class currently relies on the implicit constructor, so BaseParser must already have an accessible no-argument constructor. Both new constructors reach it through the implicit super() call. A setter and an isSaveToLocal getter let a caller that holds an existing instance switch the option before the next parse. That covers code handed a parser built elsewhere.

For feedback I add a savedToLocal flag. parse clears it first, before calling super.parse, so a reused parser never reports a stale save. saveToDB sets it only after insertMore returns. If deleteAll or insertMore throws a runtime exception, the flag stays false, which is accurate: the table cannot be assumed to mirror the list. isSavedToLocal exposes it. With saving switched off, the flag is always false after parse, which is also accurate.

The conditional goes around the saveToDB call inside the try block in parse. parseData still runs either way, so hostTeam and attentionTeamList are filled the same as today, and getAttentionTeamList returns the same list. I leave the early return and its comment alone, since they stay true. The catch comment, which says saveToDB is skipped, also stays true. The savedToLocal flag now makes that skip visible.

Two comments become false and need mending. In parseData, the note on a missing or empty "team" array says parse still calls saveToDB afterwards and the table is cleared. That now holds only when saving is on, so I reword it. The class header comment says the parsed list replaces the whole local table. It needs the same qualification and should mention that the last parse's outcome can be queried.

Take an example with code 0 and data holding "home" with sl_id "12" and a "team" array of two objects with sl_id "12" and "30". Today the list has two items, the first with host 1 and the second with host 0. The table is emptied and both rows are inserted. With the new lines and the default constructor, the same happens and isSavedToLocal returns true. With saveToLocal false, the list is identical, the table keeps its previous rows, and isSavedToLocal returns false.

A second example is a response with a nonzero code. Today parse returns before parseData, the table is untouched, and getAttentionTeamList returns whatever the field held, which is null on a fresh parser. Under the new lines all of that is the same, and isSavedToLocal returns false whatever the option is set to. If the array's second entry is not an object, getJSONObject throws. With the default option the list holds one item, no save happens, and isSavedToLocal is false, where today the caller had no such signal.

I deliberately do not reset attentionTeamList or hostTeam at the start of parse. A reused parser keeps the old list when a new response lacks a team array, and changing that would alter what existing callers get. The serialVersionUID stays as it is. The two new boolean fields are a compatible addition for Java serialization, and the parser objects are probably not persisted anyway.

Tests should pin down several things. A default parser on a valid response replaces the table and reports savedToLocal true. A parser built with false, or switched off through the setter, returns the same list but leaves existing rows in place and reports false. A nonzero code reports false. A malformed entry reports false with the partial list intact. A parser that saved once and then parses a nonzero-code response reports false on the second call, which proves the reset at the start of parse.

@@ -2,7 +2,9 @@
  * Parses the full followed-team response. The data object's "home" node becomes the host team, and
  * each "team" array entry becomes a TeamItem flagged as followed, with host set to 1 only when its
  * id matches the home team's. When the code is 0 and a body object exists, the parsed list
- * replaces the whole local team attention table, and getAttentionTeamList then returns it.
+ * replaces the whole local team attention table, unless saving to the local table is switched
+ * off, and getAttentionTeamList then returns it. isSavedToLocal tells whether the last parse
+ * actually replaced the table.
  */
 package com.lorlator.attention;
 
@@ -31,6 +33,29 @@
 
 	private static final long serialVersionUID = 7654332387034138947L;
 
+	/**
+	 * 是否把解析结果保存到本地
+	 */
+	private boolean saveToLocal = true;
+	/**
+	 * 最近一次解析是否已替换本地表
+	 */
+	private boolean savedToLocal;
+
+	/**
+	 * Parses the list and replaces the local team attention table with it.
+	 */
+	public TeamAttentionListParser() {
+		this(true);
+	}
+
+	/**
+	 * @param saveToLocal false to parse the server list without touching the local table
+	 */
+	public TeamAttentionListParser(boolean saveToLocal) {
+		this.saveToLocal = saveToLocal;
+	}
+
 	private void parseData(JSONObject data) throws JSONException {
 		if (data == null) {
 			return;
@@ -53,8 +78,8 @@
 
 		JSONArray teamArray = data.optJSONArray("team");
 		// A missing or empty array leaves attentionTeamList as it was, which is null on a fresh
-		// parser. parse still calls saveToDB afterwards, so the local table is cleared and
-		// insertMore receives that list.
+		// parser. When saving to the local table is on, parse still calls saveToDB afterwards,
+		// so the local table is cleared and insertMore receives that list.
 		if (teamArray == null || teamArray.length() <= 0) {
 			return;
 		}
@@ -90,15 +115,38 @@
 		// old rows.
 		TeamAttentionsTable.getInstance().deleteAll();
 		TeamAttentionsTable.getInstance().insertMore(attentionTeamList);
+		savedToLocal = true;
 	}
 
 	public List<TeamItem> getAttentionTeamList() {
 		return attentionTeamList;
 	}
 
+	/**
+	 * @return whether parse writes the list to the local table
+	 */
+	public boolean isSaveToLocal() {
+		return saveToLocal;
+	}
+
+	/**
+	 * Switches writing to the local table on or off for later calls to parse.
+	 */
+	public void setSaveToLocal(boolean saveToLocal) {
+		this.saveToLocal = saveToLocal;
+	}
+
+	/**
+	 * @return whether the last call to parse replaced the local team attention table
+	 */
+	public boolean isSavedToLocal() {
+		return savedToLocal;
+	}
+
 	@Override
 	public void parse(String jsonStr) {
 
+		savedToLocal = false;
 		super.parse(jsonStr);
 		// On a nonzero code or a missing body nothing is parsed and the local table is untouched.
 		if (this.getCode() != 0 || this.getObj() == null) {
@@ -108,7 +156,11 @@
 		try {
 			JSONObject data = this.getObj().optJSONObject("data");
 			parseData(data);
-			saveToDB();
+			// With saving switched off the list is only kept in memory and the local table keeps
+			// whatever rows it had.
+			if (saveToLocal) {
+				saveToDB();
+			}
 		} catch (JSONException e) {
 			// A JSONException from getJSONObject on a non-object entry stops the loop. Entries
 			// already added stay in the list, but saveToDB is skipped.
